The daily sequence counter for configuration requests gets stuck or goes wrong when the stored "dayOfYear;id" text is not what it should be. If the text is malformed or has a non-numeric part, every call returns 1 and the bad text is never replaced, so the id never advances again. A stored id of zero or below is handed out as it is, and an id at the integer limit wraps to a negative number on the next call. Damaged or out-of-range stored values should restart the day's sequence at 1 so that later calls count up normally.

nextSequenceId reads the stored "ConfigurationRequest.Settings.SequenceIdInfo" text and splits it on ';'. If nothing is stored, it writes 2 through the editor and returns 1. If the split does not give exactly two parts, it returns 1 and writes nothing. Otherwise, inside a try, it parses the day. If the day matches today, it parses the id, stores id plus one and returns the id. If the day differs, it stores 2 and returns 1. Any exception returns 1 and, as the comment says, leaves the stored text as it was.

The weak spot is the set of paths that return 1 without writing anything. Nothing on those paths repairs the value, so they repeat on every later call that reads the same text. Take stored "40;abc" on day 40. The day parses and matches, parsing "abc" throws, and the catch returns 1. The next call reads the same "40;abc" and returns 1 again, for the rest of the day. On the next day the day check fails before the id is parsed, so the value is finally reset. Text that does not split into two parts, such as "40" or "40;", is worse. Java's split drops trailing empty strings, so "40;" becomes one part, and that path returns 1 forever because no day comparison ever happens.

The numeric path has its own gaps. A stored id below 1, such as "40;0" or "40;-5", is returned as it is: 0 or -5, followed by 1 or -4 on the next call. Ids from this counter otherwise start at 1. A stored id of Integer.MAX_VALUE is returned, and then MAX_VALUE + 1, which wraps to Integer.MIN_VALUE, is written back. From then on the counter hands out large negative numbers for the rest of the day.

The fix I want is that every state the method cannot continue from behaves like the no-value and other-day cases already do: return 1 and store 2. That behaviour is already written out twice as two identical lines, so I pull it into a small private helper, restartSequence, which writes 2 through getWrapper and returns 1. Three more paths now need it: the wrong-part-count case, the out-of-range id and the unreadable number. Using one helper keeps them from drifting apart.

I considered dropping the broad catch and letting the parse failures flow into the restart, but the try also covers the editor calls. Today any exception from getWrapper or apply inside the try turns into a return of 1. I don't want to change what happens when the editor itself fails. So I catch NumberFormatException first and restart for that. The existing catch of Exception stays below it and keeps returning 1 without touching storage. The only exceptions the two parses can throw are NumberFormatException, so bad text always takes the repair path.

For the range check I reject sequenceNumber < 1 and sequenceNumber == Integer.MAX_VALUE before the increment, and restart instead. I also considered keeping MAX_VALUE as the returned value and storing some other next id. That would need a made-up rule, and a stored value this large can only come from damage or from an absurd number of calls in one day, so starting over is the honest answer. I also rewrite the day check as an early return on mismatch. The id is then parsed only when the day matches, as it is now, so for a different day the text after the ';' is still never examined.

Worked examples under the new lines, all on day 40. "40;abc" returns 1 and stores 2, which the editor formats together with the current day. The following call then returns 2. "40;" splits to one part, returns 1 and stores 2, where today it returns 1 without end. "40;0" returns 1 and stores 2 instead of returning 0. "40;2147483647" returns 1 and stores 2 instead of returning 2147483647 and storing a negative id. Valid values behave exactly as before: "40;3" returns 3 and stores 4, and "39;7" returns 1 and stores 2.

Some edge cases are deliberately left alone. "40;3;" still splits into two parts because of how split treats trailing empties, so it is accepted as 3, as it is today. Only the day of year is compared, so a value from the same day one year earlier still continues the counter. Fixing that would mean changing the stored "dayOfYear;id" format, which saved data and formatSequenceInfo rely on, so it is out of scope. I do not trim whitespace either. formatSequenceInfo never writes any, so padded text counts as damaged and gets restarted.

Callers see no difference for valid state. The method's name and signature stay the same, and configSettings in the repository only constructs the class. The visible behaviour changes are the ones this task asks for. Malformed text is overwritten on the first call, and a stored id below 1 or equal to Integer.MAX_VALUE yields 1 instead of its own value. The file header comment and the method's javadoc leave these cases out, and the inline comments about the part-count path and the catch describe the old write-nothing behaviour, so I update each of them to match.

Tests should pin each case down with a fixed day. No value stored gives 1, then 2. "N;abc", "N" and "N;" each give 1, then 2 on the next call. "N;0" and "N;-5" give 1, then 2. "N;2147483647" gives 1, then 2. "N;3" gives 3, then 4. A different day gives 1, then 2. A further test should make the editor throw and check that the method still returns 1.

@@ -1,8 +1,9 @@
 /*
  * Reads the configuration result key and last config call time, and hands out a per-day sequence
  * id. nextSequenceId reads the "dayOfYear;id" text that ConfigEditor stores, returns that id and
- * writes id plus one back through the editor. When the stored day differs from today, or nothing
- * is stored yet, it returns 1 and stores 2.
+ * writes id plus one back through the editor. When the stored day differs from today, nothing is
+ * stored yet, the stored text cannot be read, or the stored id is below 1 or cannot be
+ * incremented, it returns 1 and stores 2.
  */
 package com.garrotor.advert.prefs;
 
@@ -33,36 +34,51 @@
 
     /**
      * Returns today's sequence id and stores the next one; the stored value is "dayOfYear;id".
+     * Stored text that cannot be read, or an id below 1 or one that cannot be incremented,
+     * starts the sequence over: the call returns 1 and 2 is stored for the next one.
      */
     public int nextSequenceId(Context context) {
         // No stored value yet: this call gets 1 and the next call on the same day gets 2.
         String sequenceId = getString("ConfigurationRequest.Settings.SequenceIdInfo", null, true);
         if (sequenceId == null) {
-            getWrapper(context).setSequenceId(2).apply();
-            return 1;
+            return restartSequence(context);
         }
 
         String[] splat = sequenceId.split(";");
-        // Text without exactly one ';' returns 1 and writes nothing back.
+        // Text that does not split into exactly two parts is replaced so the counter does not
+        // stay stuck at 1.
         if (splat.length != 2) {
-            return 1;
+            return restartSequence(context);
         }
         try {
             int dayOfTheYear = Integer.parseInt(splat[0]);
             // Only the day of year is compared, so the counter continues only while that day
             // number matches; stored "40;3" on day 40 returns 3 and stores "40;4".
-            if (dayOfTheYear == Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
-                int sequenceNumber = Integer.parseInt(splat[1]);
-                getWrapper(context).setSequenceId(sequenceNumber + 1).apply();
-                return sequenceNumber;
-            } else {
-                getWrapper(context).setSequenceId(2).apply();
-                return 1;
+            if (dayOfTheYear != Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
+                return restartSequence(context);
             }
+            int sequenceNumber = Integer.parseInt(splat[1]);
+            // An id below 1 is never handed out, and Integer.MAX_VALUE has no next id.
+            if (sequenceNumber < 1 || sequenceNumber == Integer.MAX_VALUE) {
+                return restartSequence(context);
+            }
+            getWrapper(context).setSequenceId(sequenceNumber + 1).apply();
+            return sequenceNumber;
+        } catch (NumberFormatException e) {
+            // Non-numeric parts are replaced as well, instead of returning 1 on every call.
+            return restartSequence(context);
         } catch (Exception e) {
-            // Non-numeric parts return 1 and leave the stored text as it was.
+            // Any other failure returns 1 and leaves the stored text as it was.
             return 1;
         }
+    }
+
+    /**
+     * Starts today's sequence over: returns 1 and stores 2 for the next call.
+     */
+    private int restartSequence(Context context) {
+        getWrapper(context).setSequenceId(2).apply();
+        return 1;
     }
 
     /**
